The downloads screen forgets how far down the user has scrolled. When its view is destroyed and created again, for example after a rotation, the new list starts empty and gets its courses only later, so the old position can be lost and the user lands at the top. With many downloaded courses, that means finding the same place again each time. Returning to the screen, including after the system has restored the app, should show the downloads at the position where the user left them. The list must never jump while the user is already scrolling it.

The screen fills its list in two stages. `initEpoxy` creates a new `PersonalCoursesEpoxyController`, attaches it to the `EpoxyRecyclerView` and requests a model build straight away. The courses arrive separately, when an emission reaches `updateDownloads` and is passed to `updateCourses`. A freshly created view therefore has a controller without downloads for some time.

That gap is the cause of the problem. A `RecyclerView` normally saves and restores its own scroll state, but it applies the restored state at its first layout. If that layout runs while the adapter is empty, the state is used up with nothing to scroll to, and the courses that follow appear from the top. Sometimes the data may win the race, for example when the live data already holds a value, but nothing here guarantees it.

There is a second way to lose the position. `MainActivity` constructs this fragment directly with `DownloadsFragment()`, so it probably holds on to the instance and swaps it in and out. If a fragment is removed rather than put on the back stack, the framework does not keep its view state, although the instance and its own properties survive. Holding the scroll state in a property of the fragment covers that case, and writing the same value into the saved instance state covers process death and rotation.

The moment of restoring matters most. Calling `onRestoreInstanceState` on the layout manager directly in `updateDownloads` would be too early, because Epoxy usually builds and diffs its models after `updateCourses` returns. `EpoxyController` offers a model build listener that runs once the adapter has the new models, so `initEpoxy` registers one that calls `restoreScroll`. The lambda captures the recycler view instead of looking it up again, because a late build could finish after the view is gone, and `requireView()` would then throw.

Not every build may trigger the restore. The one requested at the end of `initEpoxy` has no downloads, and an emission can be null, as the parameter type of `updateDownloads` allows. I therefore record in `hasDownloads` whether the latest emission held anything, and I set it before calling `updateCourses` in case that call builds synchronously. `restoreScroll` returns early while `hasDownloads` is false, so the position keeps waiting.

The restore must also happen only once per view. Later emissions can arrive while the user is scrolling, and applying an old position then would make the list jump. `awaitingFirstDownloads` becomes true in `onViewCreated` and false at the first build with downloads, so every later build leaves the scroll position alone. `onViewCreated` sets both flags before calling `super`, so a new view never inherits the answers of the previous one.

For capturing the position, `onDestroyView` looks like the obvious place, but it is risky. Depending on the fragment library version, the view may already be detached by then, and `EpoxyRecyclerView` drops its adapter on detach by default, which leaves no children to compute a position from. `onPause` runs while the list is still intact, and in the usual lifecycle order it also runs before `onSaveInstanceState`. The remaining inaccuracy is small: in multi-window mode a user could scroll a paused screen, and the saved position would then be slightly old.

`onPause` must not overwrite a good position with an empty one. Suppose the user leaves at adapter position 12, comes back, and leaves again before the downloads have loaded. Capturing unconditionally would store the state of an empty list, so `onPause` skips the capture while `awaitingFirstDownloads` is true, and 12 is still there for the next view. If the downloads did appear and were all deleted afterwards, the capture does run and simply records the empty list.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being created, and it would then write null over the stored position at the next save. The read happens only when the bundle is non-null, because an instance that is removed and added again gets `onCreate` with a null bundle, and its in-memory position should win in that case.

Take a list of 20 rows with row 12 at the top when the user rotates the device, and assume the courses load after the first layout. Under the present lines, the new list is laid out empty, `updateCourses` then fills it, and row 0 is at the top. Under the new lines, `onPause` stores the state anchored at 12, the empty build is ignored, and the first build with downloads puts row 12 back. If only 5 rows remain by then, position 12 no longer exists, and the linear layout manager ignores it, so the list starts at the top. On a first visit `scrollState` is null and nothing is restored.

A fragment test should pin down four things: recreating the fragment and then emitting downloads restores the position, a null or empty emission first does not use it up, a second emission after the user has scrolled does not move the list, and pausing before the first downloads keeps the earlier position. It is also worth checking that the layout behind `personalCoursesEpoxyRecyclerView` uses a linear or grid layout manager, which is probably the case, since the safe handling of positions past the end depends on it.

@@ -3,12 +3,14 @@
  * ask the view model to load the downloaded courses. The live-data observer set up in
  * onViewCreated pushes each result into the Epoxy controller, which initEpoxy creates in download
  * mode. A module click opens the details activity with the module, subject and course passed as
- * JSON.
+ * JSON. The scroll position of the list is kept when the view is recreated and is applied again
+ * once the new view has its first downloads.
  */
 package br.com.priletor.app.personalcourses.downloads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,8 +31,22 @@
          */
         const val DOWNLOAD = "download"
 
+        /**
+         * Key of the list's scroll state in the fragment's saved instance state.
+         */
+        private const val SCROLL_STATE = "downloads_scroll_state"
+
         fun newInstance() = DownloadsFragment()
     }
+
+    // Last known scroll state of the list. It outlives the view, so a new view can start from it.
+    private var scrollState: Parcelable? = null
+
+    // True from the creation of a view until its list has been built with downloads once.
+    private var awaitingFirstDownloads = false
+
+    // Whether the latest emission for the current view held any downloads.
+    private var hasDownloads = false
 
     private fun observeCourses() {
         // Bound to viewLifecycleOwner, so the observer stops when the fragment's view is
@@ -44,7 +60,21 @@
         personalCoursesEpoxyController.updateCourses(viewModel.getDownloadCourses())
     }
 
+    private fun coursesRecyclerView(): EpoxyRecyclerView =
+        requireView().findViewById(R.id.personalCoursesEpoxyRecyclerView)
+
+    private fun restoreScroll(recyclerView: EpoxyRecyclerView) {
+        // Without downloads there is nothing to scroll to, so the state waits for a later build.
+        // After the first restore the position belongs to the user and is left alone.
+        if (!awaitingFirstDownloads || !hasDownloads) return
+
+        awaitingFirstDownloads = false
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun updateDownloads(downloads: List<PedagogicalProject>?) {
+        // Set first, because the build that updateCourses triggers reads it in restoreScroll.
+        hasDownloads = !downloads.isNullOrEmpty()
         personalCoursesEpoxyController.updateCourses(downloads)
     }
 
@@ -59,9 +89,10 @@
 
     override fun initEpoxy() {
         personalCoursesEpoxyController = PersonalCoursesEpoxyController(glideImageLoader, this, DOWNLOAD)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.personalCoursesEpoxyRecyclerView).apply {
-            setController(personalCoursesEpoxyController)
-        }
+        val recyclerView = coursesRecyclerView()
+        recyclerView.setController(personalCoursesEpoxyController)
+        // The view is captured here, because a late build may finish after it is destroyed.
+        personalCoursesEpoxyController.addModelBuildListener { restoreScroll(recyclerView) }
 
         personalCoursesEpoxyController.requestModelBuild()
     }
@@ -73,7 +104,31 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reused instance gets no bundle here and keeps the state it already holds.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(SCROLL_STATE)
+        }
+    }
+
+    override fun onPause() {
+        // Until the first downloads are in, the list is not where the user left it, so the earlier
+        // state stays.
+        if (!awaitingFirstDownloads) {
+            scrollState = coursesRecyclerView().layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        awaitingFirstDownloads = true
+        hasDownloads = false
         super.onViewCreated(view, savedInstanceState)
         updateUi()
         observeCourses()
